A yes/no profile field always lets the user flip it. Some profile values should be shown but not changed from this screen, and the adapter has no way to say so. The switch's tint already defines a disabled look, but nothing ever disables it, so that look never appears. We need a way to mark a yes/no row as locked. The user should not be able to toggle it. It should look locked, with the disabled switch colors and a faded title. Its value must still be reported and still be settable and clearable from code.

Right now the holder always leaves the switch enabled. The constructor finds the switch and attaches the listener that mirrors the checked state into isChecked. bind sets the title, tints the title with the accent color and builds the button, thumb and track tint lists. It then sets the initial checked state when subType is "check". Nothing anywhere calls setEnabled, so every yes/no row can be toggled.

The tint setup shows the gap clearly. The thumb list starts with a -state_enabled entry that maps to white. The comment above it explains that the order matters so the disabled case wins. The track list also starts with a disabled entry. These entries are only reachable if the switch is disabled, which never happens. A locked mode is the natural next step, and half of its look is already written.

The adapter creates this holder directly, so the simplest lever is a public setter it can call, setReadOnly(boolean), with a matching isReadOnly(). I considered reading the lock from the bound UserProfileElement instead. I only know that the element carries title, subType, value and id. Inventing a new field on a model that other code and probably the server rely on is not something this holder should do. A setter keeps the change inside this class and lets the caller decide per row.

The setting has to survive bind. bind rebuilds the tints and may call setChecked, but nothing in it touches the enabled state. Even so, the title color is reassigned there on every bind, and a locked row must keep its faded title after rebinding. I store the flag in a field and route both the setter and the end of bind through one private applyReadOnly. That method sets switchMaterial.setEnabled(!readOnly). If bind has already run, which I detect by userProfileItem being non-null, it also recolors the title: the accent color when editable, a faded copy when locked. bind needs to remember the accent color for the setter to use later, so bind now stores it in a field. The direct setTextColor call goes away because applyReadOnly does that job at the end of bind.

The null check on userProfileItem matters for call order. If the adapter calls setReadOnly right after constructing the holder and before any bind, no accent color is known yet. Painting the title with the default zero would make it transparent. In that case only the switch is disabled, and the title is colored when bind runs and calls applyReadOnly. If setReadOnly comes after bind, both the switch and the title update at once.

For the faded color I keep the hue and halve the alpha using Color.argb with Color.alpha, red, green and blue. Color is already imported. Take an accent of 0xFF2196F3. When editable the title is 0xFF2196F3, exactly as bind paints it today. When locked the alpha becomes 255 / 2, which is 127, so the title is 0x7F2196F3. A fully transparent accent stays transparent, which is harmless. I prefer this over a fixed gray because the row should stay visibly part of the themed form.

The semantics of setValue, clear and getValue need to be pinned down. Android's setChecked does not look at the enabled state. On a disabled switch it still changes the state and still fires the listener when the state actually differs, so isChecked keeps tracking the switch. That is what I want. The lock is about the user's finger, not about code. The adapter can still load a value with setValue("yes"), which checks the switch even when locked, so getValue then returns "1". clear still resets a locked switch to "0". I say so in the setValue comment and in the new method's documentation, so nobody expects the lock to freeze programmatic updates.

isValid keeps returning true. A locked field has nothing for the user to fix. getId, getImage and isImage are unaffected. The brace-less if in bind that only applies the element's value for subType "check" is also unchanged. The lock is orthogonal to how the initial state is chosen.

Holders are recycled, and the flag belongs to the holder, not to the element. If some rows are locked and others are not, the caller must call setReadOnly for every row it binds. Otherwise a recycled holder carries the lock over to an editable row. I document this next to the setter. Tying it to the element would hide the problem, but it would need the model change I ruled out above.

The existing thumb comment now needs updating. It describes the disabled entry as if it were an ordinary state. I extend it to say that the disabled entry is what a read-only row shows. The track list has no comment of its own, and its disabled entry follows from the same switch, so one comment covers both.

Walking through an example makes the behavior concrete. Take an element with subType "check" and value "1" on an editable holder. Today and afterwards, bind checks the switch, the title is the accent color and the switch is enabled. getValue returns "1", and a tap unchecks it so getValue returns "0". Now call setReadOnly(true) after that bind. Today no such call exists and the row stays tappable. Afterwards the switch is disabled, the thumb and track take the white disabled entries, the title becomes the half-alpha accent, a tap does nothing and getValue keeps returning "1". Calling clear() on that locked row still unchecks it, and getValue returns "0".

A test should pin a few things down. First, setReadOnly(true) before bind disables the switch and leaves the title color alone until bind. After bind, the title is the faded accent and the switch stays disabled. Second, setReadOnly(false) re-enables the switch and restores the full accent color. Third, setValue("YES") on a locked holder makes getValue return "1", and clear makes it return "0". Fourth, rebinding a locked holder with a new element keeps it locked. Finally, isReadOnly reflects the last value passed in, and a fresh holder reports false with an enabled switch, so existing callers that never use the setter see exactly the current behavior.

@@ -31,6 +31,13 @@
      */
     public boolean isChecked = false;
     private UserProfileElement userProfileItem;
+    /**
+     * When true the switch is disabled so the user cannot flip it. Kept across bind calls, so a
+     * recycled holder stays locked until setReadOnly(false) is called.
+     */
+    private boolean readOnly = false;
+    /** The accent color passed to the last bind, used to repaint the title when the lock changes. */
+    private int accentColor;
 
     public UserCheckViewHolder(View itemView) {
         super(itemView);
@@ -45,7 +52,7 @@
     public void bind(UserProfileElement element, LocalizationHelper localizationHelper, Activity activity, int accentColor) {
         userProfileItem = element;
         textInputEditText.setText(LocalizationHelper.getLocalizedTitle(element.title));
-        textInputEditText.setTextColor(accentColor);
+        this.accentColor = accentColor;
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_checked },
                 new int[] {}
@@ -60,7 +67,8 @@
         CompoundButtonCompat.setButtonTintList(switchMaterial, new ColorStateList(states, colors));
 
         // The thumb is white when disabled, accent when enabled and checked, and white otherwise.
-        // The first state set that matches wins, so the order of these entries matters.
+        // The first state set that matches wins, so the order of these entries matters. The
+        // disabled entries here and in the track list are what a read-only row shows.
         ColorStateList thumbColorStateList = new ColorStateList(new int[][]{
                 new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_checked},
@@ -78,6 +86,7 @@
                 Color.WHITE});
         switchMaterial.setTrackTintList(trackColorStateList);
         switchMaterial.setTrackTintMode(PorterDuff.Mode.OVERLAY);
+        applyReadOnly();
 
         // This brace-less if governs the whole if/else below, so when subType is null or not
         // "check" the switch keeps whatever state it already had.
@@ -123,13 +132,42 @@
     @Override
     public void setValue(String value) {
         // The match ignores case: "1", "YES" or "yes" check the switch, while null, "0", "true" or
-        // anything else uncheck it.
+        // anything else uncheck it. This also works on a read-only switch, since only the user is
+        // locked out.
         if ((value != null && (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("yes")))) {
             switchMaterial.setChecked(true);
 
         } else {
             switchMaterial.setChecked(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the switch. A locked switch is disabled, so the user cannot flip it and the
+     * thumb and track take their disabled colors, and the title is drawn in a faded accent color.
+     * setValue and clear still change a locked switch, and getValue still reports its state.
+     * The setting survives later calls to bind, so callers that lock only some rows must call
+     * this for every row they bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyReadOnly() {
+        switchMaterial.setEnabled(!readOnly);
+        // Before the first bind there is no accent color yet; bind repaints the title itself.
+        if (userProfileItem != null) {
+            textInputEditText.setTextColor(readOnly ? fadeColor(accentColor) : accentColor);
+        }
+    }
+
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
